The recognizer for the back of the old Cyprus ID returns a date of birth in its result, but there is no way to say whether that field should be extracted. Sex and date of expiry each have an on/off option, while date of birth is always whatever the native side decides. Callers who do not need the date of birth, or who must not collect it, have no way to opt out. Please add an extraction option for date of birth, in line with the existing ones. Also document how each result field relates to the option that controls it.

The recognizer is a thin Java shell over a native object. Every option is a pair of static native functions that take the handle from getNativeContext. The public setter writes straight through, and the matching getter reads the value back. Two extraction options follow this pattern today. setExtractExpiresOn calls extractExpiresOnNativeSet, and setExtractSex calls extractSexNativeSet, each with a getter beside it.

The Result exposes three extracted values. getSex goes through sexNativeGet, getExpiresOn through expiresOnNativeGet, and getDateOfBirth through dateOfBirthNativeGet. Two of those three have a controlling option on the recognizer. The third does not. A caller can write setExtractSex(false) or setExtractExpiresOn(false), but setExtractDateOfBirth(false) does not compile because no such method exists. Whether the date of birth is read is therefore fixed by the native default, and nothing in the Java API can change it.

That gap matters in two ways. Practically, an app that only wants to check expiry still has the date of birth read. Date of birth is also personal data that some integrations are required not to collect. The asymmetry is surprising too. Someone reading the option list would reasonably expect each result field to have a switch.

I will follow the pattern the file already uses. That means a new native pair, extractDateOfBirthNativeSet and extractDateOfBirthNativeGet, declared next to the expiry pair with the same naming and signatures. On top of them go public setExtractDateOfBirth(boolean) and shouldExtractDateOfBirth(), placed beside the sex option. The native recognizer already produces a date of birth, so the setting it needs probably exists under this conventional name. That still has to be checked against the native library before release, because a missing symbol would only fail when first called, with UnsatisfiedLinkError.

The code suggests one alternative: keep a boolean on the Java side and have getDateOfBirth return nothing when it is off. I reject it for three reasons. First, the Result deliberately holds no Java fields, and getDateOfBirth is annotated @NonNull, so there is no honest "absent" value to hand back. Second, the native recognizer would still do the extraction, which defeats the point for callers who must not collect it. Third, all recognizer state travels through nativeSerialize and nativeDeserialize. The parcel path and clone both depend on those, and clone wraps the handle from nativeCopy. A Java-only flag would be silently dropped on clone or parcel, unless I also changed the serialized format, which I do not want to touch.

A setting that lives natively avoids all three problems. clone() builds a new recognizer around nativeCopy(getNativeContext()), so the copy carries whatever the original was set to. The CREATOR constructs a fresh native recognizer and then restores saved bytes into it through deserialize, so a parcelled recognizer keeps the setting as well. Neither path needs any change.

I deliberately do not call the new setter from the public constructor. The no-argument constructor only calls nativeConstruct and delegates. If it stays untouched, the default remains whatever the native recognizer uses now. Existing callers that construct the recognizer and never call the new method see exactly today's behaviour. Both test code and example code create it with new CyprusOldIdBackRecognizer(), and they keep compiling and behaving the same. consumeResultFrom is unaffected, since it only moves result state between two recognizers of this type.

For documentation, I add Javadoc to getSex, getDateOfBirth and getExpiresOn in Result, each pointing to the recognizer option that controls that field. I also add Javadoc to the three extraction setters and their getters. The existing inline comment in setExtractExpiresOn stays as it is; it remains true. The comment on the recognizer's native functions says they add one getter and setter pair for each setting, and that still holds with the new pair. I avoid stating any default value or promising what the getters return when extraction is off. Those details live in native code, and I should not claim them from here.

Parameter naming follows the neighbours loosely. The expiry setter uses extractExpiresDate and the sex setter uses extract. For the new one I use extractDateOfBirth, which reads clearly in the generated docs. The native function and its Java caller keep the same argument order as the rest: handle first, then the value.

As an example, take a caller that constructs the recognizer and calls setExtractDateOfBirth(false). Today that line does not compile. After the change it compiles, the value is written to the native object, and shouldExtractDateOfBirth() returns false because it reads back from the same handle. If that caller then calls clone(), the copy's shouldExtractDateOfBirth() also returns false, because nativeCopy duplicates the native state. A caller that never touches the option gets the same extraction as before.

A test should pin down several things. The setter and getter round-trip for both true and false. The value survives clone(). It also survives a write to a Parcel followed by CREATOR.createFromParcel. A further check should confirm that toggling date of birth leaves shouldExtractSex and shouldExtractExpiresOn unchanged, so the new native pair is not accidentally wired to a neighbouring setting. It would also be worth running the recognizer against a sample document with the option off, to confirm the native side honours it.

Nothing else has to move. getFullDocumentImage, the DPI and extension-factor options, glare detection and the encode option are independent of this. The Result's own native lifecycle functions stay as they are, and so does the stored format.

@@ -79,6 +79,10 @@
             return null;
         }
 
+        /**
+         * Returns the sex of the document owner.
+         * Whether it is extracted is controlled by {@link CyprusOldIdBackRecognizer#setExtractSex(boolean)}.
+         */
         @NonNull
         public String getSex() {
             // Returned directly from native code with no Java-side fallback for a missing value.
@@ -91,11 +95,19 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the date of birth of the document owner.
+         * Whether it is extracted is controlled by {@link CyprusOldIdBackRecognizer#setExtractDateOfBirth(boolean)}.
+         */
         @NonNull
         public Date getDateOfBirth() {
             return dateOfBirthNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the date of expiry of the document.
+         * Whether it is extracted is controlled by {@link CyprusOldIdBackRecognizer#setExtractExpiresOn(boolean)}.
+         */
         @NonNull
         public Date getExpiresOn() {
             return expiresOnNativeGet(getNativeContext());
@@ -179,6 +191,10 @@
 
     private static native boolean extractExpiresOnNativeGet(long ptr);
 
+    private static native void extractDateOfBirthNativeSet(long ptr, boolean extractDateOfBirth);
+
+    private static native boolean extractDateOfBirthNativeGet(long ptr);
+
     private static native void detectGlareNativeSet(long ptr, boolean detect);
 
     private static native boolean detectGlareNativeGet(long ptr);
@@ -209,12 +225,21 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Defines whether the date of expiry is extracted from the document.
+     * The extracted value is available through {@link Result#getExpiresOn()}.
+     *
+     * @param extractExpiresDate {@code true} to extract the date of expiry, {@code false} to skip it
+     */
     public void setExtractExpiresOn(boolean extractExpiresDate) {
         // Writes straight through to native code; shouldExtractExpiresOn reads the value back from
         // there.
         extractExpiresOnNativeSet(getNativeContext(), extractExpiresDate);
     }
 
+    /**
+     * Returns whether the date of expiry is extracted from the document.
+     */
     public boolean shouldExtractExpiresOn() {
         return extractExpiresOnNativeGet(getNativeContext());
     }
@@ -251,12 +276,38 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether the sex of the document owner is extracted from the document.
+     * The extracted value is available through {@link Result#getSex()}.
+     *
+     * @param extract {@code true} to extract the sex, {@code false} to skip it
+     */
     public void setExtractSex(boolean extract) {
         extractSexNativeSet(getNativeContext(), extract);
     }
 
+    /**
+     * Returns whether the sex of the document owner is extracted from the document.
+     */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the date of birth of the document owner is extracted from the document.
+     * The extracted value is available through {@link Result#getDateOfBirth()}.
+     *
+     * @param extractDateOfBirth {@code true} to extract the date of birth, {@code false} to skip it
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Returns whether the date of birth of the document owner is extracted from the document.
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
     }
 
     @Override
